Reading a place from the nearby-places reply is all or nothing. If adr_address arrives as anything but a JSON array, or address_components arrives as an array or object, parsing throws and the place is lost along with its name and geometry. No getter exposes either address value, so a mismatch there should not cost callers the data they do use. When one of these two keys has an unexpected shape, that field should end up null and the rest of the place should still load. Matching values must read as today, and broken JSON must still fail.

The model declares adr_address as a List<Object> and address_components as a String, and Gson takes both declarations literally. A list wants an opening bracket and a string wants a scalar. If the reply carries something else under either key, Gson throws while it is filling the object, so nobody receives a partially filled PointOfInterest. The exception leaves the whole parse call, so when the place sits in a larger reply, its neighbours are probably lost too.

That price is out of proportion to what the two fields are for. The class comment says that only geometry and name have getters, and the rest serve equality, hashing and the text form. PresenceObserver reads exactly those two, the geometry and then the name for a label. A mismatch in an address detail that no caller can fetch therefore takes away the two things callers do want. The mismatch is not far-fetched either, since address_components is a plural name held in a plain String.

Take an object with name set to "Cafe" and address_components set to [{"long_name":"Main Street"}]. Today the String adapter meets the start of an array, throws, and "Cafe" never reaches anyone. With the tolerant reading, the array is skipped whole, addressComponents is null and name is "Cafe". The mirror case is adr_address set to "Main Street 1". Today the list adapter refuses the string, whereas afterwards adrAddress is null and reading goes on with the next key.

The decision has to be made before the value is consumed. Catching the exception from the normal adapter is tempting, but by then the reader may stand in the middle of a nested value, and continuing from there is unsafe. Buffering the value as a tree first would solve that, at the cost of building objects only to discard them. Peeking at the next token is enough, because the outer shape settles whether the declared type can take the value, and skipValue then steps over nested content completely and leaves the reader at the following key.

I also consider declaring both fields as Object, which would accept any shape. That alters values that work today, though. A bare number 12 under address_components currently becomes the string "12", and as an Object it would become the Double 12.0, which then shows in equality and in the printed form. Keeping the declared types and handing matching values to Gson's own adapter avoids this. The adapter is looked up from the same Gson instance, so any custom handling registered there for these types still applies.

One factory attached with JsonAdapter serves both fields, since it receives the declared type and can tell the list from the string. For the list only an array fits. For the string anything except an array or an object goes on to the normal adapter, so numbers and booleans convert as before. An explicit null is simply skipped for the list and still yields null. Writing always goes through the normal adapter, so the JSON produced from a place does not change. Field-level factories need a reasonably recent Gson, and if the app is shrunk, the rules must keep the nested class constructible; both still have to be checked in the build setup.

The tolerance stays narrow on purpose. It covers only these two keys, and a wrongly shaped name or geometry still raises an error, because callers rely on those and a silent null would hide a real fault. Syntactically broken JSON also keeps failing, as peek, skipValue and the normal adapter all let the reader's exceptions through. What is lost is the signal that an address detail was dropped, and I accept that since nothing reads it through a getter.

Tests should pin down the two mismatches above, with a key placed after the offending value to prove that the reader resumes in the right spot. They should also check that ["a"] under adr_address still gives a one-element list, that 12 under address_components still gives "12", that null and missing keys give null, and that an unterminated array under address_components still throws. As the fields have no getters, the printed form is a convenient way to observe them.

@@ -1,14 +1,25 @@
 /*
  * Models one place entry from the nearby-places reply, each field filled by Gson from the JSON key
- * named in its annotation. Only geometry and name have getters, so the other fields serve
+ * named in its annotation. The adr_address and address_components values are dropped to null when
+ * their JSON shape does not fit the declared type, so that they cannot fail the whole place.
+ * Only geometry and name have getters, so the other fields serve
  * equality, hashing and the text form. equals checks all nineteen fields in declaration order and
  * stops at the first mismatch; hashCode folds the same fields in the same order, so equal objects
  * hash equally; toString prints every field.
  */
 package places.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +43,18 @@
     @SerializedName("name")
     private String name;
     /**
-     * A JSON array here is read into a list whose elements stay plain Objects.
-     */
+     * A JSON array here is read into a list whose elements stay plain Objects; any other shape
+     * leaves the field null.
+     */
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     @SerializedName("adr_address")
     private List<Object> adrAddress;
     @SerializedName("formatted_address")
     private String formattedAddress;
+    /**
+     * Read from a JSON scalar; an array or object leaves the field null.
+     */
+    @JsonAdapter(ShapeTolerantAdapterFactory.class)
     @SerializedName("address_components")
     private String addressComponents;
     @SerializedName("place_id")
@@ -260,4 +277,36 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads a list or string field with Gson's usual adapter when the JSON shape fits, and skips
+     * the value, giving null, when it does not. Malformed JSON still throws.
+     */
+    static final class ShapeTolerantAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean wantsArray = List.class.isAssignableFrom(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Decided before anything is consumed, so the reader can go on after a skip.
+                    JsonToken token = in.peek();
+                    boolean fits = wantsArray
+                            ? token == JsonToken.BEGIN_ARRAY
+                            : token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT;
+                    if (!fits) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
